The bind method in RefreshListBinding is harder to follow than its job deserves. It works through a labelled block, a mutable id that starts at a meaningless 0, and the same store-and-break steps after every lookup, while the exception is thrown far from the lookup that failed. Adding or reordering a view means repeating that bookkeeping correctly. Please make bind read as a straight list of required views. The lookup order, the binding of the section before the header, the exception types and the message text must all stay as they are.

What bind does is simple: find six views under root, bind the first of them as a section, and build the object, or fail with the name of the first view that is absent. The way it is written hides that. The lookups sit inside a block labelled missing, each failed lookup copies its id into missingId and leaves the block, and the code after the block turns the id into a resource name and throws.

The awkwardness comes from separating detection from reporting. Because the throw stands at the bottom, every lookup needs a way to carry its id there, hence the mutable variable, the label and a named local for each id. The 0 that missingId starts with even needs a comment promising that it never reaches getResourceName. That promise holds today, but only because every exit stores an id first, and a lookup added later would have to keep to the same rule by hand.

The blocks are also not uniform. The section check goes through a sectionExists flag that is used once, the middle four compare with null directly, and emptyText inverts the test so that the successful return sits inside the if and the failure falls out of the end of the block. A reader has to check three shapes to learn that they mean the same thing.

I want the lookup and its failure in one place, so I am adding a private static generic method, findRequired, which takes root and an id and either returns the view or throws. With it, each view in bind becomes one declaration, and the success path runs from top to bottom to the constructor call. The label, missingId and the local ids have no purpose after that and go away.

I considered throwing inline after each null check. That removes the label, but it spreads the message text and the resource lookup over six copies, which is arguably worse. Objects.requireNonNull with a ready-made message would resolve a resource name for every view even when nothing is missing, and the supplier form would still repeat the message at each call. Looping over an array of ids would lose the static types and would not fit the section, which has to be bound between two lookups.

The generic parameter deserves a careful look, since the lookups currently rely on inference from the assigned variable. findRequired declares T extends View and passes T on to ViewBindings.findChildViewById, so header is still a LinearLayout and list a RecyclerView without a written cast. T is erased to View inside the method, so the actual type check happens at the assignment in bind. A view of the wrong class under listHeader therefore still gives a ClassCastException at the header declaration, before list is looked up.

Take a tree whose section is sound but which has no view under ViewIds.listHeader. Under the present lines, header is null, missingId becomes ViewIds.listHeader, the break skips the other four lookups, and the final throw gives a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines, findRequired gets null for the same id and throws the same type with the same text, and the list lookup is never reached. The one difference is an extra frame in the stack trace.

Take a second tree that has everything except emptyText. Today the first five lookups succeed, emptyText is null, the if is skipped, missingId receives ViewIds.emptyText and control drops out of the block into the throw. Afterwards the sixth declaration throws with that same id, and the constructor call below it is not run. With a complete tree, both versions reach the constructor with the same seven arguments in the same order.

The section needs its order kept deliberately. ContainerBinding.bind runs right after the section view is found and before the header lookup, and according to the comment there it throws with its own content id when that child is absent. If both the content child and the header are missing, the content id has to win, as it does now. I keep the call directly under the section lookup and leave sectionRoot a plain View, because the cast to LinearLayout belongs to ContainerBinding.

The cast of root to RelativeLayout also has a position that can be observed. It currently happens only in the constructor arguments, after every lookup, so a root of another class that also lacks a view reports the missing view and not a bad cast. I leave the cast in the return statement, so that precedence stays. The comments that speak of breaks, of missingId and of the 0 would become false, so they are reworded or dropped, while the one about the section's own failures remains accurate inside the new method.

Nothing changes for callers. The new method is private, bind keeps its signature, and the public fields are untouched. BdtFragment obtains the binding through inflate and then uses list, refresher, header, footer, emptyText and section.getRoot(), all of which keep their names and types. No import is needed either, as View, ViewBindings and NonNull are already in use here.

A test worth having would call bind on trees with exactly one view removed, once per id, and compare the whole message with the resource name of that id. Two further cases pin the order: one with both listHeader and list missing, which must name listHeader, and one with a section lacking its content child together with a missing header, which must name the content id. A complete tree should return a binding whose getRoot is the view that was passed in.

@@ -96,74 +96,52 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull final View root) {
-        // Each break stores the failing id first, so this 0 is never handed to getResourceName.
-        int missingId = 0;
-        // A lookup that finds nothing stores its id and leaves the block to report it.
-        missing: {
-            final int sectionId = ViewIds.section;
-            // Fetched as a plain View because its type only matters to ContainerBinding.bind,
-            // which casts it to LinearLayout itself.
-            final View sectionRoot = ViewBindings.findChildViewById(root, sectionId);
-            final boolean sectionExists = sectionRoot != null;
-            if (!sectionExists) {
-                missingId = sectionId;
-                break missing;
-            }
-            // Runs before header is looked up. If the section lacks its content child, this call
-            // throws with the content id, and nothing after it is checked.
-            final ContainerBinding section = ContainerBinding.bind(sectionRoot);
+        // Fetched as a plain View because its type only matters to ContainerBinding.bind, which
+        // casts it to LinearLayout itself.
+        final View sectionRoot = findRequired(root, ViewIds.section);
+        // Runs before header is looked up. If the section lacks its content child, this call
+        // throws with the content id, and nothing after it is checked.
+        final ContainerBinding section = ContainerBinding.bind(sectionRoot);
 
-            // Example: a valid section but no listHeader sets missingId to ViewIds.listHeader, and
-            // list, refresher, footer and emptyText are skipped.
-            final int headerId = ViewIds.listHeader;
-            final LinearLayout header = ViewBindings.findChildViewById(root, headerId);
-            if (header == null) {
-                missingId = headerId;
-                break missing;
-            }
+        // Example: a valid section but no listHeader throws here with the name of
+        // ViewIds.listHeader, and list, refresher, footer and emptyText are skipped.
+        final LinearLayout header = findRequired(root, ViewIds.listHeader);
 
-            final int listId = ViewIds.list;
-            final RecyclerView list = ViewBindings.findChildViewById(root, listId);
-            if (list == null) {
-                missingId = listId;
-                break missing;
-            }
+        final RecyclerView list = findRequired(root, ViewIds.list);
 
-            final int refresherId = ViewIds.refresher;
-            final SwipeRefreshLayout refresher = ViewBindings.findChildViewById(root, refresherId);
-            if (refresher == null) {
-                missingId = refresherId;
-                break missing;
-            }
+        final SwipeRefreshLayout refresher = findRequired(root, ViewIds.refresher);
 
-            final int footerId = ViewIds.listFooter;
-            final LinearLayout footer = ViewBindings.findChildViewById(root, footerId);
-            if (footer == null) {
-                missingId = footerId;
-                break missing;
-            }
+        final LinearLayout footer = findRequired(root, ViewIds.listFooter);
 
-            final int emptyTextId = ViewIds.emptyText;
-            final TextView emptyText = ViewBindings.findChildViewById(root, emptyTextId);
-            if (emptyText != null) {
-                // Only reached with the section bound and the other five views found; root is cast
-                // to RelativeLayout here, after every lookup.
-                return new RefreshListBinding(
-                        (RelativeLayout) root,
-                        section,
-                        header,
-                        list,
-                        refresher,
-                        footer,
-                        emptyText
-                );
-            }
-            missingId = emptyTextId;
+        final TextView emptyText = findRequired(root, ViewIds.emptyText);
+
+        // Only reached with the section bound and the other five views found; root is cast to
+        // RelativeLayout here, after every lookup.
+        return new RefreshListBinding(
+                (RelativeLayout) root,
+                section,
+                header,
+                list,
+                refresher,
+                footer,
+                emptyText
+        );
+    }
+
+    /**
+     * T follows from the variable the result is assigned to, so a view of another class fails with
+     * a ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull final View root, final int viewId) {
+        final T view = ViewBindings.findChildViewById(root, viewId);
+        if (view != null) {
+            return view;
         }
 
         // Reports the first missing view in this layout by resource name; failures inside the
         // section come from ContainerBinding's own throw instead.
-        final String resourceName = root.getResources().getResourceName(missingId);
+        final String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
